Turning fullscreen off on a banner config does nothing once it has been turned on: the config still reports itself as fullscreen, and a banner with no explicit orientation still gets the fullscreen one. Make the most recent fullscreen choice win in both directions, so a config that is adjusted in steps or reused describes the banner the caller last asked for. Configs that set it once or never must behave as today.

setFullscreen treats its argument as a choice of which flag to raise. With true it sets fullscreen, with false it sets nonFullscreen, and neither branch touches the other field. Nothing in the method ever lowers a flag, so the first true is permanent, and a config that has seen both values holds two flags that contradict each other. The Javadoc describes this faithfully, but for a chained setter with a boolean parameter it is a trap: a caller who passes false reasonably expects isFullscreen() to be false afterwards.

The consequence goes beyond the getter. When orientation is -1, getOrientation() derives its result from the fullscreen flag, giving 5 when it is set and 4 otherwise. Take a new config that gets setFullscreen(true) and then setFullscreen(false). Today fullscreen and nonFullscreen are both true, and getOrientation() returns 5. With the new lines fullscreen is false, nonFullscreen is true, and getOrientation() returns 4. In the reverse order, false and then true, the orientation is 5 before and after, but nonFullscreen is left true today and becomes false. AdProviderBridge puts config.getOrientation() into the object it builds, so a stale flag travels on with the ad request data.

I want each branch to write both fields, so that after any call exactly one of them is true. Dropping nonFullscreen and assigning only fullscreen would also cure the visible symptom, but it would erase the difference between a config where false was chosen explicitly and one where the setter was never called. I have no reason to lose that here. Collapsing the branches into two plain assignments is tempting too, but recordCall runs only for true at present, and keeping the if leaves that as it is. Working around the problem in getOrientation() by consulting nonFullscreen would be worse: isFullscreen() would still be wrong, and with both flags raised there is no way to know which call came last.

Single calls keep their results. One setFullscreen(true) on a new config still ends with fullscreen true and an orientation of 5, one setFullscreen(false) still ends with nonFullscreen true and 4, and repeating the same value changes nothing further. An explicit orientation such as 1 still wins over the flag, since the derived value applies only at -1. The only callers who notice anything are those that pass true and later false; they probably want exactly this, though any code that came to rely on the sticky flag would have to be checked. Two comments need to follow: the one on setFullscreen, which documents the old behaviour, and the example on getOrientation, whose "5 after setFullscreen(true)" no longer holds once a false comes later.

A test should pin the sequence true then false, expecting isFullscreen() to be false and getOrientation() to be 4, and the sequence false then true, expecting true and 5. It should also cover true, false, true, to show that no earlier call lingers, and setOrientation(1) followed by both fullscreen values, expecting 1 each time.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Example: a config from any constructor that never gets setOrientation returns 4, or 5 after
-     * setFullscreen(true); setOrientation(1) makes it return 1 regardless of fullscreen, and
-     * setOrientation(-1) brings back the derived value.
+     * Example: a config from any constructor that never gets setOrientation returns 4, or 5 while
+     * the latest setFullscreen call passed true; a later setFullscreen(false) makes it 4 again.
+     * setOrientation(1) makes it return 1 regardless of fullscreen, and setOrientation(-1) brings
+     * back the derived value.
      */
     public int getOrientation() {
         // -1 means unset: the value then depends on the fullscreen flag
@@ -490,15 +491,20 @@
     }
 
     /**
-     * The flags are only ever raised: true sets fullscreen and false sets the separate
-     * nonFullscreen, so after setFullscreen(true) a later setFullscreen(false) still leaves
-     * isFullscreen() true and, with orientation -1, getOrientation() returning 5.
+     * The latest call wins: fullscreen and nonFullscreen are always written together, so exactly
+     * one of them is true afterwards. Both are false only while this setter was never called.
+     * With orientation -1, getOrientation() follows the new value: 5 for true and 4 for false.
      */
     public BannerConfig setFullscreen(boolean fullscreen) {
         if (fullscreen) {
             recordCall(0.42328583836996714, 1346439222, 0.22875434f);
             this.fullscreen = true;
-        } else this.nonFullscreen = true;
+            this.nonFullscreen = false;
+        } else {
+            // Lower the flag an earlier setFullscreen(true) may have raised.
+            this.fullscreen = false;
+            this.nonFullscreen = true;
+        }
         return this;
     }
 
